On the host's worn-ornament list, the repeat-tap protection on the use button does not cover the list as a whole. Quick taps on two different rows can both go through, leaving it unclear which ornament ends up worn. Setting the device clock back can also leave a button dead. At most one use tap per second should count across the list, whatever the clock does.

UseClickListener decides whether a tap counts by comparing System.currentTimeMillis() with clickedView.getLastClickTime(), and on acceptance writes the time back through clickedView.setLastClickTime. Both calls take the button view as receiver, so the remembered time most probably belongs to that one view. The guard therefore limits taps per button, while the thing worth limiting is the use action, which concerns the whole list: only one ornament id is treated as selected. The callback probably starts a request to wear the ornament, so two close calls for different items may finish in either order.

Take a tap on row A at 2000 ms and one on row B at 2500 ms. Today B's view normally has no recent time of its own, the difference is far above 1000, and mUseListener runs for both items. Keeping the time on the view has a second weakness: views in a recycling list are not tied to items. If the list rebinds after an accepted tap, the same item may sit in another view that knows nothing of the tap, so a quick second tap passes. The clock is a separate fault in the same comparison. If a tap is accepted and the wall clock then goes back five minutes, the difference is about -300000, which is not greater than 1000, and that button ignores taps until the clock catches up.

I want the time of the last accepted tap to live on the adapter, in a private lastUseClickTime, and to be read from SystemClock.elapsedRealtime(), which never runs backwards. The listener already receives the adapter, so its constructor can stay as it is. With the same two taps, B now sees 2500 - 2000 = 500 and is dropped; a tap at 3100 on any row sees 1100 and passes. In the clock case the elapsed time keeps growing, so the button works again after a second. Swapping only the time source would leave the cross-row gap, and a static field would make separate lists block each other. The fragment builds its own HostWearAdapter, so one value per adapter matches one list on screen.

The visible difference is that a fast tap on a second row no longer reaches the callback; the user has to tap again once the second is over. That is the intended price for a single clear choice. The comparison stays strict, so a tap exactly 1000 ms after the accepted one is still dropped, a dropped tap does not extend the window, and a Checkable view still bypasses the check. The time is still stored before the callback runs. The two click-time extension imports have no further use here and go away.

A test should drive a controllable elapsed clock and pin down taps on two rows at 2000, 2500 and 3100 giving pass, drop and pass, with the callback receiving the item of each accepted row. It should also cover the 1000 ms boundary, the same item shown in a new view after a rebind, and a wall clock moved backwards between two taps.

@@ -7,6 +7,7 @@
  */
 package app.mall.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -16,8 +17,6 @@
 import com.dudubj.gmy.R
 import com.hn.library.ext.getColorCompat
 import com.hn.library.ext.getDrawableCompat
-import com.hn.library.ext.getLastClickTime
-import com.hn.library.ext.setLastClickTime
 import com.hn.library.fresco.FrescoImageView
 import com.hn.library.fresco.loadBigImage
 import com.seldarel.model.HnMallListModel
@@ -74,7 +73,15 @@
      */
     lateinit var mUseListener: (HnMallListModel.DBean.ListBean) -> Unit
 
-    // Ignores repeated clicks within [delay] ms unless the view is Checkable.
+    /**
+     * Time of the last accepted use click in any row, in SystemClock.elapsedRealtime() ms.
+     * Kept on the adapter rather than on the clicked view, because a use click concerns the whole
+     * list and a rebind may show the same item in another view.
+     */
+    private var lastUseClickTime = 0L
+
+    // Ignores clicks within [delay] ms of the last accepted one in any row of [adapter], unless
+    // the view is Checkable.
     class UseClickListener(
         private val clickedView: View,
         private val delay: Long,
@@ -82,11 +89,12 @@
         private val bean: HnMallListModel.DBean.ListBean
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            val currTime = System.currentTimeMillis()
+            // Elapsed time, so that changing the device clock cannot block the button.
+            val currTime = SystemClock.elapsedRealtime()
             // The time is recorded only for accepted clicks. With delay 1000, taps at 2000, 2500
-            // and 3100 ms give pass, drop and pass.
-            if (currTime - clickedView.getLastClickTime() > delay || clickedView is Checkable) {
-                clickedView.setLastClickTime(currTime)
+            // and 3100 ms give pass, drop and pass, whichever rows they hit.
+            if (currTime - adapter.lastUseClickTime > delay || clickedView is Checkable) {
+                adapter.lastUseClickTime = currTime
                 val tvUsage = clickedView as TextView
                 adapter.mUseListener.invoke(bean)
             }
